Plugin code receives an object type code and a communication flag value in its bundles, but this class gives it no way to read them. The single flag bits are private and only three combined masks are public. Anyone who wants to know whether an object may be read or written ends up comparing whole values or repeating bit numbers. The object type codes for DPT12 and DPT13 are crossed, and there is no shared way to name a code or to tell a known code from garbage.

I want safe, shared ways to:
- query and build flag values,
- check that a flag value is valid,
- check and name object type codes,

all kept next to the values themselves.

The header comment states plainly that this class holds values and no logic. For most of it that is fine. Action strings, bundle keys and the message codes shared with sytaVik only have to be equal on both sides, and nothing more is done with them. Two groups are different, though: the object type codes and the communication flags. A caller does not just pass these along. It has to interpret them once they arrive under BUNDEL_Objekt_Type and BUNDEL_Objekt_Flag.

The flag section shows the gap most clearly. KOMMUNIKATIONS_FLAG_Kommunikation, _Lesen, _Schreiben, _Uebertragen and _Aktualisieren each take one bit, from bit 0 to bit 4. All five are private, and their comment says that other classes therefore see only the combined masks. Those masks are KOMMUNIKATIONS_FLAG_keins_gesetzt (1), KOMMUNIKATIONS_help_schreiben (29), KOMMUNIKATIONS_help_lesen (11) and KOMMUNIKATIONS_help_schreiben_und_lesen (31).

Say a caller holds a flag value and wants to know whether the object may be read. It has two options today. It can compare for equality with KOMMUNIKATIONS_help_lesen, which gives the wrong answer for 31: that value includes Lesen but is not equal to 11. Or it can write "& 2" with a magic number, which is exactly what hiding the bits was meant to prevent.

I do not want to make the bit constants public. Other code may rely on only the masks being public, and making the bits public would still leave every caller writing its own masking expression. Instead I add one small static query per bit. Each one tests only its own bit and ignores the rest.

With that, 29 reports Schreiben true and Lesen false. 11 reports Lesen true and Schreiben false. 31 reports both. These answers match the existing comments on each mask exactly, which is a good cross-check: the comment on 29 says bit 2 is not included, and the query for Lesen on 29 gives false.

Building a flag value is the mirror problem. A plugin that declares an object has to produce one of these numbers, and again it only has the three masks. I add a builder that takes the four permissions as booleans and always sets the Kommunikation bit. I chose that because keins_gesetzt is documented as the Kommunikation bit alone, and all three help masks contain it as well.

Under that rule, all four false gives 1, which equals keins_gesetzt. Schreiben, Uebertragen and Aktualisieren together give 1+4+8+16 = 29. Lesen and Uebertragen give 1+2+8 = 11. All four true give 31. I note each of these equalities in the comment above the matching mask, so the mask values and the builder cannot drift apart without a comment becoming visibly wrong.

Validation is the third part. Bundle values come from another app, so a flag could carry bits above bit 4. The check I add accepts a value when nothing outside KOMMUNIKATIONS_help_schreiben_und_lesen is set, which means "flag & ~31 == 0".

The edge cases come out as follows. 0 counts as valid, because no foreign bit is set, even though Kommunikation is off. The query for that bit reports the missing Kommunikation separately. 32 is invalid. Any negative int is invalid too, because its high bits are set.

The object type list has a subtler trap. OBJEKT_TYPE_DPT12 is 13 and OBJEKT_TYPE_DPT13 is 12. The comment says the list follows another class, and the values travel between apps, so I must not swap them back. What is missing is anything that states the crossing where a reader sees it. I add that note to the section comment and to the two lines themselves.

I also add a lookup that turns a code into its data point type name. It maps 13 to "DPT12", 12 to "DPT13", 0 to "Nicht_benutzt" and 30 to "DPT232". An unknown code such as 2 gives "unbekannt_2", so it can never be mistaken for a real type in a message.

Next to the name lookup sits a membership test, ist_Objekt_Type_bekannt, built on a private array of all thirteen listed codes. It returns true for 0, because "not used" is a legitimate value in a bundle. It returns false for the gaps such as 2, 4, 10 or 15, and for anything above 31.

I thought about deriving membership from the name lookup by checking for the "unbekannt_" prefix. I decided against that: tying a boolean answer to the text of a message string is fragile. The array keeps the known codes in declaration order and in one place.

The name lookup uses a switch on the constants themselves. They are compile-time int constants, so they are legal case labels, and any later change to a value follows automatically. A switch also rejects duplicate labels at compile time. That is welcome here, since two crossed constants accidentally sharing a number would then fail to compile.

Nothing existing changes. Every constant keeps its name, its value and its visibility. The private bits stay private and are now read by the new helpers inside the class. I have to mend the header comment, because "no logic, only values" is no longer true. It should now say that there are stateless helpers which only interpret the listed values. The comment on the private bits also has to point to the query and build helpers instead of saying callers see only the masks.

A test should pin down the following:
- the builder reproduces 1, 29, 11 and 31 for the four combinations named above;
- each query answers per bit for 29, 11 and 31;
- the validity check accepts 0 and 31 and rejects 32 and -1;
- ist_Objekt_Type_bekannt accepts all thirteen codes and rejects 2;
- the name lookup returns "DPT12" for 13 and "DPT13" for 12.

That last pair is the one most likely to be broken by someone "correcting" the crossed values.

@@ -1,7 +1,9 @@
 /*
  * Holds the constants this plugin shares with sytaVik: intent action strings, notification ids,
- * integer message codes, bundle keys, object type codes and communication flag masks. The class
- * has no logic, only values. A change therefore takes effect wherever a value is read. For the
+ * integer message codes, bundle keys, object type codes and communication flag masks. Besides
+ * the values the class holds a few stateless static helpers that check, name, query and build
+ * object type codes and communication flags; they only interpret the values listed here and keep
+ * no state. A change to a value therefore takes effect wherever a value is read. For the
  * action strings, the codes shared with sytaVik and the bundle keys, the string or number itself
  * must stay equal on both sides, while the constant names can change freely.
  */
@@ -169,6 +171,12 @@
 
 
     // Objekt type wie in Classe Knx_data    Objekte welche in sytaVik benutzt werden
+    /**
+     * The numbers must stay as they are, since they travel between the apps. Note that the codes
+     * for DPT12 and DPT13 are crossed: DPT12 is 13 and DPT13 is 12. Use Objekt_Type_Name to turn
+     * a received code into its data point type and ist_Objekt_Type_bekannt to reject codes that
+     * are not listed here.
+     */
     public static final int OBJEKT_TYPE_Nicht_benutzt = 0;
     public static final int OBJEKT_TYPE_DPT1 = 1;
     public static final int OBJEKT_TYPE_DPT3 = 3;
@@ -176,17 +184,75 @@
     public static final int OBJEKT_TYPE_DPT7 = 7;
     public static final int OBJEKT_TYPE_DPT8 = 8;
     public static final int OBJEKT_TYPE_DPT9 = 9;
-    public static final int OBJEKT_TYPE_DPT12 = 13;
-    public static final int OBJEKT_TYPE_DPT13 = 12;
+    public static final int OBJEKT_TYPE_DPT12 = 13;       //  crossed with DPT13, keep as is
+    public static final int OBJEKT_TYPE_DPT13 = 12;       //  crossed with DPT12, keep as is
     public static final int OBJEKT_TYPE_DPT14 = 14;
     public static final int OBJEKT_TYPE_DPT16 = 16;
     public static final int OBJEKT_TYPE_DPT232 = 30;        //  int  3 * Byte      RGB
     public static final int OBJEKT_TYPE_DPT251 = 31;        //  int  6 * Byte      RGB
 
-
-    /**
-     * Each flag occupies one bit, bits 0 to 4. They are private, so other classes see only the
-     * combined masks below.
+    /**
+     * All object type codes listed above, in the order of their declaration. Value 0 marks an
+     * object that is not used; every other entry is a data point type.
+     */
+    private static final int[] OBJEKT_TYPE_alle = {
+            OBJEKT_TYPE_Nicht_benutzt,
+            OBJEKT_TYPE_DPT1,
+            OBJEKT_TYPE_DPT3,
+            OBJEKT_TYPE_DPT5,
+            OBJEKT_TYPE_DPT7,
+            OBJEKT_TYPE_DPT8,
+            OBJEKT_TYPE_DPT9,
+            OBJEKT_TYPE_DPT12,
+            OBJEKT_TYPE_DPT13,
+            OBJEKT_TYPE_DPT14,
+            OBJEKT_TYPE_DPT16,
+            OBJEKT_TYPE_DPT232,
+            OBJEKT_TYPE_DPT251
+    };
+
+    /**
+     * Tells whether a type code read from a bundle is one of the codes above. Gaps such as 2, 4 or
+     * 10, negative values and anything above 31 give false; 0 (not used) gives true.
+     */
+    public static boolean ist_Objekt_Type_bekannt(int objekt_type) {
+        for (int type : OBJEKT_TYPE_alle) {
+            if (type == objekt_type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the data point type behind a code, for messages and checks. Because the codes for
+     * DPT12 and DPT13 are crossed, 13 gives "DPT12" and 12 gives "DPT13". An unknown code gives
+     * "unbekannt_" followed by the number, so it is never mistaken for a real type.
+     */
+    public static String Objekt_Type_Name(int objekt_type) {
+        switch (objekt_type) {
+            case OBJEKT_TYPE_Nicht_benutzt: return "Nicht_benutzt";
+            case OBJEKT_TYPE_DPT1:          return "DPT1";
+            case OBJEKT_TYPE_DPT3:          return "DPT3";
+            case OBJEKT_TYPE_DPT5:          return "DPT5";
+            case OBJEKT_TYPE_DPT7:          return "DPT7";
+            case OBJEKT_TYPE_DPT8:          return "DPT8";
+            case OBJEKT_TYPE_DPT9:          return "DPT9";
+            case OBJEKT_TYPE_DPT12:         return "DPT12";
+            case OBJEKT_TYPE_DPT13:         return "DPT13";
+            case OBJEKT_TYPE_DPT14:         return "DPT14";
+            case OBJEKT_TYPE_DPT16:         return "DPT16";
+            case OBJEKT_TYPE_DPT232:        return "DPT232";
+            case OBJEKT_TYPE_DPT251:        return "DPT251";
+            default:                        return "unbekannt_" + objekt_type;
+        }
+    }
+
+
+    /**
+     * Each flag occupies one bit, bits 0 to 4. They are private; other classes use the combined
+     * masks below, read a received flag through the Flag_ query helpers and build one with
+     * Flag_zusammensetzen, so the bit positions stay inside this class.
      */
     private static final int KOMMUNIKATIONS_FLAG_Kommunikation            = 0b0000_0001;
     private static final int KOMMUNIKATIONS_FLAG_Lesen                    = 0b0000_0010;
@@ -196,23 +262,79 @@
 
     /**
      * The value 1 is the Kommunikation bit alone, so none of the Lesen, Schreiben, Uebertragen or
-     * Aktualisieren bits is set.
+     * Aktualisieren bits is set. Flag_zusammensetzen(false, false, false, false) returns it.
      */
     public static final int KOMMUNIKATIONS_FLAG_keins_gesetzt            = 0b0000_0001;
     /**
      * Mask 29 = Kommunikation 1 + Schreiben 4 + Uebertragen 8 + Aktualisieren 16; the Lesen bit 2
-     * is not included.
+     * is not included. Flag_zusammensetzen(false, true, true, true) returns it.
      */
     public static final int KOMMUNIKATIONS_help_schreiben                = 0b0001_1101;
     /**
      * Mask 11 = Kommunikation 1 + Lesen 2 + Uebertragen 8; Schreiben and Aktualisieren are not
-     * included.
+     * included. Flag_zusammensetzen(true, false, true, false) returns it.
      */
     public static final int KOMMUNIKATIONS_help_lesen                    = 0b0000_1011;
     /**
      * Mask 31 sets all five flag bits and equals the union of the two masks above: 29 | 11 = 31.
+     * Flag_zusammensetzen with all four arguments true returns it, and ist_Flag_gueltig accepts
+     * exactly the values that fit inside it.
      */
     public static final int KOMMUNIKATIONS_help_schreiben_und_lesen      = 0b0001_1111;
+
+    /**
+     * Query helpers for a flag value received under BUNDEL_Objekt_Flag. Each one tests a single
+     * bit and ignores all others, so the masks above answer consistently: 29 reports Schreiben
+     * but not Lesen, 11 reports Lesen but not Schreiben, 31 reports both.
+     */
+    public static boolean Flag_Kommunikation(int flag) {
+        return (flag & KOMMUNIKATIONS_FLAG_Kommunikation) != 0;
+    }
+
+    public static boolean Flag_Lesen(int flag) {
+        return (flag & KOMMUNIKATIONS_FLAG_Lesen) != 0;
+    }
+
+    public static boolean Flag_Schreiben(int flag) {
+        return (flag & KOMMUNIKATIONS_FLAG_Schreiben) != 0;
+    }
+
+    public static boolean Flag_Uebertragen(int flag) {
+        return (flag & KOMMUNIKATIONS_FLAG_Uebertragen) != 0;
+    }
+
+    public static boolean Flag_Aktualisieren(int flag) {
+        return (flag & KOMMUNIKATIONS_FLAG_Aktualisieren) != 0;
+    }
+
+    /**
+     * A flag value is valid when no bit outside bits 0 to 4 is set, that is when it fits inside
+     * KOMMUNIKATIONS_help_schreiben_und_lesen. 0 is valid as well; 32 or a negative value is not.
+     */
+    public static boolean ist_Flag_gueltig(int flag) {
+        return (flag & ~KOMMUNIKATIONS_help_schreiben_und_lesen) == 0;
+    }
+
+    /**
+     * Builds a flag value from single permissions. The Kommunikation bit is always set, so with
+     * all four arguments false the result is KOMMUNIKATIONS_FLAG_keins_gesetzt (1).
+     */
+    public static int Flag_zusammensetzen(boolean lesen, boolean schreiben, boolean uebertragen, boolean aktualisieren) {
+        int flag = KOMMUNIKATIONS_FLAG_Kommunikation;
+        if (lesen) {
+            flag |= KOMMUNIKATIONS_FLAG_Lesen;
+        }
+        if (schreiben) {
+            flag |= KOMMUNIKATIONS_FLAG_Schreiben;
+        }
+        if (uebertragen) {
+            flag |= KOMMUNIKATIONS_FLAG_Uebertragen;
+        }
+        if (aktualisieren) {
+            flag |= KOMMUNIKATIONS_FLAG_Aktualisieren;
+        }
+        return flag;
+    }
 
     public static final int EXTERNES_APP_ANZAHL_Parameter = 10;
     public static final int EXTERNES_APP_ANZAHL_Gruppenadressen = 15;
